In the development environment, where the redirect on the mapped name `loadFromJson` is the one that applies, the handler still calls the SRG-named `Language.m_128108_`. That name does not exist at runtime in development, so language loading probably breaks there. Both environments should load and rewrite translations the same way.

The two redirects are meant to split by environment. The first targets `loadFromJson` for development and the second targets `m_128108_` for production, and the second simply delegates to the first. Yet the body of `tc4$researchSubtitles` calls `Language.m_128108_(stream, ...)` directly. In production that is correct. In development the redirect matches `loadFromJson` and its handler is merged into `ClientLanguage`, but the call inside it still names `m_128108_`. That method probably does not exist on the development runtime's `Language`, so the first language file loaded would fail with a linkage error rather than being rewritten.

One obvious fix is to give each handler its own direct call, with the development handler calling `loadFromJson` and the production handler calling `m_128108_`. That cannot work, because the source compiles against a single set of names, and the existing `m_128108_` call shows which set that is. I would rather resolve the loader at call time. A small private static helper looks up the public static `(InputStream, BiConsumer)` method on `Language`, trying `loadFromJson` first and then `m_128108_`, and invokes whichever exists. The lambda that wraps the sink and calls `ResearchSubtitleLocalization.normalize` stays exactly as it is, so both redirects still share one rewrite path and the comment on the production handler stays true.

Failures inside the loader must look the same as before. A runtime exception or error thrown by the JSON parse is unwrapped from `InvocationTargetException` and rethrown as-is, so whatever `appendFrom` does with it today still happens. A missing loader under both names, or an access failure, becomes an `IllegalStateException`, since neither should happen in a real game. The handler signature of `tc4$researchSubtitles` stays unchanged, because a test reaches it by name and parameter types. Where `m_128108_` exists, that test gets the same call it gets now. This needs two new reflection imports.

For example, take an `en_us.json` stream holding a research subtitle key. In development today the handler throws when the redirect fires. With the helper, `loadFromJson` is found and each key reaches the sink with its normalised value. In production, the lookup of `loadFromJson` throws `NoSuchMethodException` and is skipped, and `m_128108_` is invoked with the same wrapped sink as now. A test should pin down that invoking `tc4$researchSubtitles` passes every key through unchanged and hands the sink the normalised value.

@@ -7,6 +7,8 @@
 package vellenix.mixin;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -41,7 +43,32 @@
         // The parameters after the sink are the enclosing method's arguments, captured by the
         // redirect, and only namespace is used. The wrapping lambda forwards every key unchanged
         // and rewrites only the value.
-        Language.m_128108_(stream, (key, value) -> sink.accept(key, ResearchSubtitleLocalization.normalize(namespace, key, value)));
+        tc4$loadFromJson(stream, (key, value) -> sink.accept(key, ResearchSubtitleLocalization.normalize(namespace, key, value)));
+    }
+
+    private static void tc4$loadFromJson(InputStream stream, BiConsumer<String, String> sink) {
+        // The loader has its mapped name in development and its SRG name in production, so the
+        // one this runtime actually has is looked up and called.
+        for (String name : new String[] {"loadFromJson", "m_128108_"}) {
+            Method loader;
+            try {
+                loader = Language.class.getMethod(name, InputStream.class, BiConsumer.class);
+            } catch (NoSuchMethodException missing) {
+                continue;
+            }
+            try {
+                loader.invoke(null, stream, sink);
+                return;
+            } catch (InvocationTargetException failure) {
+                Throwable cause = failure.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException inaccessible) {
+                throw new IllegalStateException(inaccessible);
+            }
+        }
+        throw new IllegalStateException("Language JSON loader is missing under both names");
     }
 
     @Redirect(
